When a hide request's focus manager call throws, the rest of the hide handling is silently skipped: the retry state stays set, the fail counter does not move and the keyboard controller is never called. A hide request should finish those steps regardless, so the input is not left half hidden.

The hide branch turns loading off, calls `b(true)` on the focus manager, and only then clears the retry state, bumps the fail counter and calls `a()` on the keyboard controller. All of this sits under one `catch (Throwable th)` that discards the failure. If `b(true)` throws, control jumps straight to that catch, and the coroutine still returns `Unit` as if nothing went wrong. The input then has the version recorded and loading off but everything else untouched, which contradicts the comment saying that the counter is incremented on every hide request.

None of the later steps uses a result from the focus call, so I see no reason for them to depend on its success. I put `b(true)` in a `try` and the remaining steps in its `finally`. The order stays as it is when nothing fails, and the exception still reaches the existing catch, so there remains a single place where failures are dropped. Moving the focus call to the end would also protect the other steps, but it would change the order on every successful hide. A separate inner catch would work too, at the price of discarding errors in two places.

Take a hide request with the retry state true, the fail counter at 0 and a non-null controller, where `b(true)` throws. Today loading becomes false, retry stays true, the counter stays 0 and `a()` is not called. With the `finally`, retry becomes false, the counter becomes 1 and `a()` is called once. If `b(true)` succeeds, both versions end with retry false, counter 1 and one `a()` call.

A null controller is still skipped. A counter value that is not a `Number` still throws before the controller call, now from inside the `finally`, and is still swallowed; I leave that alone because it would be a programming error, not a focus failure. The catch comment says that any throwing step ends its branch early, so it needs the exception spelled out, and the class comment should mention it too. A test should use a focus manager that throws and check the retry state, the counter, the `a()` call and the normal return.

@@ -4,8 +4,8 @@
  * and then branches on showKeyboard. Showing raises loading, clears the flag state and reports
  * false through the callback, increments the retry counter, requests focus and calls b on the
  * controller. Hiding lowers loading, calls b(true) on the focus manager, clears the retry state,
- * increments the fail counter and calls a on the controller. The body never suspends, so a launch
- * completes in one step.
+ * increments the fail counter and calls a on the controller; the steps after b(true) run even when
+ * it throws. The body never suspends, so a launch completes in one step.
  */
 package app.chat.input2;
 
@@ -106,18 +106,22 @@
                 // Loading is turned off before b(true) is called on the focus manager, so it is
                 // already false even if that call throws.
                 this.$loadingState.setValue(boolValueOf2);
-                ((d1.p_2) focusManager).b(true);
-                mutableState3.setValue(boolValueOf2);
-                // The fail counter is incremented the same way on every hide request, for example
-                // 0 becomes 1.
-                mutableState4.setValue(new Integer(((Number) mutableState4.getValue()).intValue() + 1));
-                if (keyboardController != null) {
-                    ((z1.s0_2) keyboardController).a();
+                try {
+                    ((d1.p_2) focusManager).b(true);
+                } finally {
+                    // None of these steps needs the focus call to have succeeded.
+                    mutableState3.setValue(boolValueOf2);
+                    // The fail counter is incremented the same way on every hide request, for
+                    // example 0 becomes 1.
+                    mutableState4.setValue(new Integer(((Number) mutableState4.getValue()).intValue() + 1));
+                    if (keyboardController != null) {
+                        ((z1.s0_2) keyboardController).a();
+                    }
                 }
             }
         } catch (Throwable th) {
-            // A throwing step ends its branch early, but the coroutine still returns Unit
-            // normally.
+            // Except for b(true) on the focus manager, a throwing step ends its branch early. The
+            // coroutine still returns Unit normally.
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
